The settings tests promise in a comment that a failure in the app's background work fails the test. It doesn't: the exception is only printed, so a test can pass although a settings job crashed, and a test that waits for a state the crashed job should have produced fails without naming the crash. Please make the promise true. Any background failure during a test should fail that test with the original exception as the cause, a wait should end as soon as such a failure occurs, and both behaviours should be covered by tests of their own.

The starting point is the handler installed in the `init` block. Its comment says that a failure in the app's background work fails the test instead of the app's crash handler ending the process. Only the second half is true. The lambda calls `e.printStackTrace()` and returns, so the process survives, but nothing in the class learns that anything went wrong.

That matters here because the settings jobs these tests drive probably run in coroutines or on other threads. An exception there never travels up the test method's own stack. It reaches the default uncaught exception handler, and that handler is the only place where the test class can notice it.

There are two ways for the present code to mislead. In the first, a job updates the state a test looks at and then crashes, for example in a later step of the same work. The condition in `awaitOnMainLooper` holds, the assertions pass, and the test is green with a stack trace buried in its output. In the second, the job crashes before it changes the state, so the condition never holds. The wait can then only give up on its own terms, and its failure cannot carry the exception that explains it.

Take the scan filter as an example. Suppose the job behind `SettingsCallbackAdapter(vm, 22).b(900_000L)` throws an `IllegalStateException` before storing. Under the present lines, `vm.scanFilterConfig.value.minDurationMs == 300_000L` stays false, and the reported failure is about the wait. Under the new lines, the wait ends at its next look at the condition, and the test fails with an `AssertionError` whose cause is that `IllegalStateException`.

The fix begins with keeping the exceptions. The handler still prints the stack trace and then adds the exception to `backgroundFailures`. I use a `ConcurrentLinkedQueue` because the handler runs on whichever thread failed, while the test thread reads the queue. Its order also tells me which failure was recorded first, and that is usually the one worth showing as the cause. The property is declared above the `init` block, so it is initialised before the handler can be called.

Throwing from inside the handler would look simpler, but it cannot work. An exception thrown by an uncaught exception handler is ignored by the virtual machine when a plain thread dies, and it would still not reach the test method. The failure has to be recorded on one side and thrown on the other, on the thread where JUnit is listening.

The throwing side is `reportBackgroundFailures`. It polls the queue until it is empty, returns if there was nothing, and otherwise throws one `AssertionError` with the first failure as its cause and the rest as suppressed exceptions. Polling means each failure is reported once. Without that, a failure reported by a wait would be reported again by `close`, and the same crash would appear twice in the result of one test.

The first caller is `close`, the `@After` method. I put the call on its last line, after the scopes are cancelled, the main looper is idled and the application locales are reset. The order is deliberate: idling the looper may run work that fails, and I want that included, while the locales must be reset even when the report throws, because otherwise one failing test could leave its language to the next. Cancelling the scopes adds no false reports, since coroutines do not pass a `CancellationException` to the uncaught exception handler.

A report in `close` alone would already make the comment true, but it would leave the waits as they are. A crashed job would still use up whatever patience `awaitOnMainLooper` has. So I add `awaitState`, which waits for either the condition or a recorded failure and then calls `reportBackgroundFailures`. It builds on `awaitOnMainLooper` instead of replacing it, so how the looper is driven and when a wait gives up stay in one place. I considered changing `awaitOnMainLooper` itself, but it is not defined in this class and other tests probably use it, whereas the queue belongs to this class.

Every wait in the changed tests goes through `awaitState` with its condition untouched. The clamped values, the smart crossfade expectations, the decoder assertions, the theme colour and the diagnostics checks all demand exactly what they demand now. The only difference is that a recorded failure ends the wait and fails the test. This holds even when the condition is true at the same moment, because the report follows the wait unconditionally. A state that was reached in spite of a crash is therefore not accepted.

The new behaviour needs tests of its own, because a harness that silently stops reporting looks exactly like a healthy one. The first launches a coroutine in the `viewModelScope` of a view model and lets it throw. It does so once with a condition that is always false and once with one that is always true. In both rounds the exception from `awaitState` must be an `AssertionError` whose cause is the very instance that was thrown. Checking the instance with `assertSame` matters, since an ordinary timeout could also be an `AssertionError`, but it would not have that cause.

The second test covers failures that no wait has seen. Two plain threads throw one after the other, and each is joined, so both exceptions are in the queue in a known order: the handler runs on the dying thread before `join` returns. The test then calls `close` itself and expects the first exception as the cause and a list holding only the second as the suppressed exceptions. A further call to `close` must pass, which pins down that each failure is reported once. Calling `close` repeatedly is harmless, because cancelling a cancelled scope and resetting the locales again change nothing.

I catch the expected errors with `runCatching` and `exceptionOrNull`. JUnit's `assertThrows` would read well too, but it needs JUnit 4.13, and the standard library does the job without depending on that version.

Two limits remain. A failure that arrives after `close` has drained the queue is only printed, as today, though cancelling the scopes first makes that unlikely for view model work. I also do not restore the previous default handler, since putting the app's crash handler back would let such a late failure end the process, which is what the comment wants to avoid. Finally, it still has to be checked whether an existing test already has a background exception that nobody noticed. If one does, it will now fail, and that is the result I want, because the cause will be named in the failure.

@@ -17,9 +17,13 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +42,16 @@
 
     private val created = ArrayList<MainViewModel>()
 
+    /** The failures of the app's background work that are not reported yet, in the order they happened. */
+    private val backgroundFailures = ConcurrentLinkedQueue<Throwable>()
+
     init {
-        // A failure in the app's background work fails the test instead of the app's crash handler ending the process.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // A failure in the app's background work fails the test (at its next wait or its end, see
+        // reportBackgroundFailures) instead of the app's crash handler ending the process.
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            e.printStackTrace()
+            backgroundFailures.add(e)
+        }
     }
 
     /** The view models' work ends with the test (their scopes cancelled, so no started work outlives it). */
@@ -49,6 +60,22 @@
         created.forEach { it.viewModelScope.cancel() }
         shadowOf(Looper.getMainLooper()).idle()
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        reportBackgroundFailures() // last: it may throw, and the next test needs the clean-up above
+    }
+
+    /** Fails the test with the background failures so far, each reported once: the first is the cause, the others are suppressed. */
+    private fun reportBackgroundFailures() {
+        val failures = generateSequence { backgroundFailures.poll() }.toList()
+        if (failures.isEmpty()) return
+        val report = AssertionError("The app's background work failed: ${failures.first()}", failures.first())
+        failures.drop(1).forEach { report.addSuppressed(it) }
+        throw report
+    }
+
+    /** Waits until [condition] holds; a failure in the background work ends the wait and fails the test. */
+    private fun awaitState(condition: () -> Boolean) {
+        awaitOnMainLooper { backgroundFailures.isNotEmpty() || condition() }
+        reportBackgroundFailures()
     }
 
     private fun viewModel() = (MainViewModelProvider(container).get() as MainViewModel).also { created.add(it) }
@@ -57,11 +84,11 @@
     fun scanFilterIsClampedParsedAndStored() {
         val vm = viewModel()
         SettingsCallbackAdapter(vm, 22).b(900_000L) // minimum duration: at most 5 minutes
-        awaitOnMainLooper { vm.scanFilterConfig.value.minDurationMs == 300_000L }
+        awaitState { vm.scanFilterConfig.value.minDurationMs == 300_000L }
         SettingsActionHandler(vm, 20).invoke(" /Ringtones \n\n/Notes ") // exclude patterns, one a line
-        awaitOnMainLooper { vm.scanFilterConfig.value.excludePathPatterns.isNotEmpty() }
+        awaitState { vm.scanFilterConfig.value.excludePathPatterns.isNotEmpty() }
         val next = viewModel()
-        awaitOnMainLooper { next.scanFilterConfig.value.minDurationMs == 300_000L }
+        awaitState { next.scanFilterConfig.value.minDurationMs == 300_000L }
         assertEquals(listOf("/Ringtones", "/Notes"), next.scanFilterConfig.value.excludePathPatterns)
     }
 
@@ -69,11 +96,11 @@
     fun playbackBehaviourIsClampedAndSmartCrossfadeNeedsTheLicence() {
         val vm = viewModel()
         SettingsCallbackAdapter(vm, 14).b(60_000) // crossfade duration: 1..12 s
-        awaitOnMainLooper { vm.playerSettings.value.crossfadeDurationMs == 12_000 }
+        awaitState { vm.playerSettings.value.crossfadeDurationMs == 12_000 }
         SettingsCallbackAdapter(vm, 12).b(CrossfadeMode.SMART)
         assertEquals("\u8bf7\u5148\u6fc0\u6d3b\u9ad8\u7ea7\u7248", vm.message.value)
         val next = viewModel()
-        awaitOnMainLooper { next.playerSettings.value.crossfadeDurationMs == 12_000 }
+        awaitState { next.playerSettings.value.crossfadeDurationMs == 12_000 }
         assertEquals(CrossfadeMode.OFF, next.playerSettings.value.crossfadeMode)
     }
 
@@ -84,8 +111,8 @@
         vm.persistPlayerSettings(vm.playerSettings.value.copy(crossfadeMode = CrossfadeMode.SMART, gaplessPlaybackEnabled = false))
         runBlockingStore(vm) { vm.settingsRepository.settingsDao.upsert(SettingsEntity("playback.special_format.decoder", "AUTO")) }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500)) // StartupTask 14 applies after 1.5 s
-        awaitOnMainLooper { !vm.playerController.gaplessEnabled && vm.settingsUiState.value.specialFormatDecoder == Decoder.AUTO }
-        awaitOnMainLooper { vm.playerController.repeatSetting != null }
+        awaitState { !vm.playerController.gaplessEnabled && vm.settingsUiState.value.specialFormatDecoder == Decoder.AUTO }
+        awaitState { vm.playerController.repeatSetting != null }
         assertEquals(CrossfadeMode.OFF, vm.playerController.crossfadeMode)
         assertEquals(Decoder.DISABLED, vm.playerController.repeatSetting)
     }
@@ -96,11 +123,11 @@
     fun lyricsStyleAndThemeColourAreStored() {
         val vm = viewModel()
         FunctionBridge(vm, 13).b(LyricsAlignment.CENTER)
-        awaitOnMainLooper { vm.effectiveThemeConfig.value.lyricsStyle.alignment == LyricsAlignment.CENTER }
+        awaitState { vm.effectiveThemeConfig.value.lyricsStyle.alignment == LyricsAlignment.CENTER }
         SettingsActionHandler(vm, 10).invoke(0xFF3366CCL)
-        awaitOnMainLooper { vm.effectiveThemeConfig.value.seedColorArgb == 0xFF3366CCL }
+        awaitState { vm.effectiveThemeConfig.value.seedColorArgb == 0xFF3366CCL }
         val next = viewModel()
-        awaitOnMainLooper { next.effectiveThemeConfig.value.seedColorArgb == 0xFF3366CCL }
+        awaitState { next.effectiveThemeConfig.value.seedColorArgb == 0xFF3366CCL }
         assertEquals(LyricsAlignment.CENTER, next.effectiveThemeConfig.value.lyricsStyle.alignment)
     }
 
@@ -108,9 +135,9 @@
     fun theDiyLyricsPreviewKeepsItsBoundsWhenTheThemeIsStored() {
         val vm = viewModel()
         SettingsActionHandler(vm, 10).invoke(0xFF3366CCL) // any theme change stores the DIY layout with it
-        awaitOnMainLooper { vm.effectiveThemeConfig.value.seedColorArgb == 0xFF3366CCL }
+        awaitState { vm.effectiveThemeConfig.value.seedColorArgb == 0xFF3366CCL }
         val next = viewModel()
-        awaitOnMainLooper { next.effectiveThemeConfig.value.seedColorArgb == 0xFF3366CCL }
+        awaitState { next.effectiveThemeConfig.value.seedColorArgb == 0xFF3366CCL }
         assertEquals(PlayerUtils.defaultDiyPlayerConfig().lyricsPreview.bounds, next.effectiveThemeConfig.value.diyPlayerConfig.lyricsPreview.bounds)
     }
 
@@ -138,9 +165,34 @@
     fun diagnosticsAreExportedAndAnUpdateCheckIsReported() {
         val vm = viewModel()
         ActionFunction(vm, 12).a()
-        awaitOnMainLooper { vm.message.value?.startsWith("\u8bca\u65ad\u5305\u5df2\u751f\u6210") == true }
+        awaitState { vm.message.value?.startsWith("\u8bca\u65ad\u5305\u5df2\u751f\u6210") == true }
         ActionFunction(vm, 13).a()
-        awaitOnMainLooper { (vm.appUpdateState.value as AppUpdateUiState).let { !it.checking && it.statusMessage != null } }
+        awaitState { (vm.appUpdateState.value as AppUpdateUiState).let { !it.checking && it.statusMessage != null } }
         assertTrue(vm.diagnosticsEntries.value.any { it.event.startsWith("diagnostics.export") })
     }
+
+    @Test
+    fun aBackgroundFailureEndsTheWaitAndIsItsCause() {
+        val vm = viewModel()
+        for (reached in listOf(false, true)) { // the awaited state never comes, or it comes in spite of the failure
+            val failure = IllegalStateException("settings job")
+            vm.viewModelScope.launch { throw failure }
+            val thrown = runCatching { awaitState { reached } }.exceptionOrNull()
+            assertTrue(thrown is AssertionError)
+            assertSame(failure, thrown?.cause)
+        }
+    }
+
+    @Test
+    fun backgroundFailuresNoWaitHasSeenFailTheTestAtItsEnd() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        thread { throw first }.join()
+        thread { throw second }.join()
+        val thrown = runCatching { close() }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertSame(first, thrown?.cause)
+        assertEquals(listOf(second), thrown?.suppressedExceptions)
+        close() // each failure is reported once: nothing is left for the test's own end
+    }
 }
